The year filter for absences always offers next year, this year and last year. A screen for which one of these makes no sense, for example one that only looks back, has no way to leave it out, so users can pick a period that gives them nothing useful.

Let a screen state which of the three periods it wants to offer when it initialises the list. A period that is already preselected must stay in the list even if the screen leaves it out. Screens that state nothing keep the same three entries in the same order.

At present `initList` takes a period type ordinal and a year, stores both, and posts `createPeriodList(LocalDate.now())`. `createPeriodList` returns a fixed `listOf` with one entry each for `NEXT_YEAR`, `THIS_YEAR` and `LAST_YEAR`. No argument influences which entries appear. A screen that wants only this year and last year would have to filter the `periods` list after it has been posted, outside the class that owns it.

The natural place for the choice is `initList`, because that is where a screen already hands over the data for its picker. I give it a third parameter, `offeredTypes`, a `Set<AbsencePeriodType>` that defaults to all enum values. The fragment calls `viewModel.initList(preSelectionPeriodType, preSelectionYear)`, and this call still compiles and still produces all three entries.

The difficult case is a preselected type that the screen does not offer. The header comment says that `useData` replays the preselected values to the picker, and that `getSelectedPeriodEntity` matches the chosen type against the posted list. If the list lacked the preselected type, the replay would select something without an entry, and `first` in `getSelectedPeriodEntity` would throw `NoSuchElementException`. Narrowing the list must not open that trap for an ordinary preselection.

I considered falling back to another offered type in that case. That would silently replace a filter the user already has. The preselected year would also no longer belong to the selected type, so a second value would need correcting. Keeping the preselected type in the list avoids both problems: the stored year and ordinal remain as passed, and the picker can still show the active filter.

To do this, `initList` looks up the preselected type with `getOrNull(periodType)` and adds it to `offeredTypes`. I choose `getOrNull` rather than direct indexing because `filterTypePreSelected` starts at -1, and `initList` currently accepts any integer without complaint. With -1 the lookup gives null, `listOfNotNull` gives an empty list, and only the offered types remain. `initList` therefore does not start throwing for a value that it accepts today.

Next, `createPeriodList` has to respect the choice. It gets a `types` parameter, again defaulting to all values, so a call with only a date keeps its meaning. It walks `AbsencePeriodType.values()` and keeps the members of `types`, instead of walking `types` itself. The documented ordinals are 0 for `NEXT_YEAR`, 1 for `THIS_YEAR` and 2 for `LAST_YEAR`, so the enum order equals the order of the present list. The order in which a caller builds its set then has no effect on the picker.

The smallest alternative is to append a `filter` to the existing `listOf`. It would work, but it builds entries only to discard them, and it keeps three nearly identical blocks that each call their calculator function three times. Only the type, the calculator function and the string resource really differ between the blocks. I prefer to build an entry per wanted type: one `when` picks the period, another picks the resource, and a single `AbsencePeriodEntity` call does the rest. The three calculator functions probably share one return type, since their results all go into the same constructor parameter and the same properties are read from each.

Take a current date in 2024 as an example. Today `initList(1, date)` posts entries for 2025, 2024 and 2023, and there is no way to ask for fewer. With the new parameter left out, the result is the same three years with the same resources: `absence_actual_year` for 2024 and `absence_year_generic` for the other two. With `offeredTypes` set to `THIS_YEAR` and `LAST_YEAR`, the same preselection posts only 2024 and 2023.

Now take a preselection of 0, which is `NEXT_YEAR`, with the same two offered types and a current date in 2024. The set passed on becomes all three types, so 2025 is still posted, in first position. If the set is empty and the preselection is 1, only the 2024 entry is posted. An empty set combined with -1 gives an empty list; that is what the caller asked for, and the existing comment on `setSelectionByFilterType` already says that -1 cannot be selected.

I leave `setSelectionByFilterType` without a check against the offered types. The fragment passes `entity.type.ordinal`, and that entity probably comes from the posted list, so a left-out type should not get there through the picker. Ignoring such a value silently would also hide a caller's mistake. I state in its comment that offered types are not checked, and in the comment on `getSelectedPeriodEntity` that a type which was not offered is one of the cases without a match. The header comment needs correcting too, because it promises three entries.

The posting sequence stays as it is: `initList` first posts an empty `ArrayList` and then the real list. I have no reason to touch that here, since the narrowing only affects the contents of the second value. The reference date also remains `LocalDate.now()`, so the types keep their meaning relative to today.

Tests should pin down four things. `createPeriodList` with only a 2024 date should give 2025, 2024 and 2023 with their present resources. A set built as `LAST_YEAR`, `THIS_YEAR` should still give `THIS_YEAR` first. A preselected type outside the offered set should appear in `periods` after `initList`, and `getSelectedPeriodEntity` should return it once it has been selected. Finally, a preselection of -1 with a narrowed set should post exactly the offered entries without an exception. The `LiveData` cases need the posted values to be dispatched before they are read.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a year-period filter picker: it builds three entries (next, this and last
- * year) through the delegated YearPeriodCalculator, and exposes the list, the chosen period type
- * and a date through LiveData. initList stores the preselected year and type and posts the list.
+ * Holds the state of a year-period filter picker: it builds up to three entries (next, this and
+ * last year) through the delegated YearPeriodCalculator, and exposes the list, the chosen period
+ * type and a date through LiveData. initList stores the preselected year and type and posts the
+ * list, which a screen can narrow to the period types it wants to offer.
  * useData then replays those preselected values to the picker when usePreselectedData is set.
  * getSelectedPeriodEntity matches the chosen type against the posted list.
  */
@@ -31,11 +32,21 @@
     var yearDataPreSelected = LocalDate.now()
     var filterTypePreSelected = -1
 
-    fun initList(periodType: Int, year: LocalDate) {
+    /**
+     * Only the offeredTypes get an entry in the list. The preselected type is always kept, even
+     * if it is not among them, so that the picker can still show the filter that is active.
+     */
+    fun initList(
+        periodType: Int,
+        year: LocalDate,
+        offeredTypes: Set<AbsencePeriodType> = AbsencePeriodType.values().toSet()
+    ) {
         this.filterTypePreSelected = periodType
         this.yearDataPreSelected = year
+        val preSelectedType = AbsencePeriodType.values().getOrNull(periodType)
+        val types = offeredTypes + listOfNotNull(preSelectedType)
         periods.postValue(ArrayList())
-        periods.postValue(createPeriodList(LocalDate.now()))
+        periods.postValue(createPeriodList(LocalDate.now(), types))
     }
 
     fun useData() {
@@ -57,7 +68,7 @@
     /**
      * filterType is an ordinal: 0 is NEXT_YEAR, 1 is THIS_YEAR and 2 is LAST_YEAR. Any other
      * value, including the initial -1, throws an index exception after newFilterType is set but
-     * before a type is posted.
+     * before a type is posted. Whether the type was offered in initList is not checked here.
      */
     fun setSelectionByFilterType(filterType: Int) {
         newFilterType = filterType
@@ -67,7 +78,7 @@
     /**
      * Matches by enum name against periods.value, which holds a posted list only once the main
      * thread has dispatched it. If the list is null or empty, or no entry matches, first throws
-     * NoSuchElementException.
+     * NoSuchElementException. A type that was not offered in initList has no matching entry.
      */
     fun getSelectedPeriodEntity(): AbsencePeriodEntity {
         return periods.value?.toMutableList().orEmpty().first {
@@ -78,38 +89,31 @@
     /**
      * Each entry holds a type, the period computed from the year of the given date, that period's
      * year text, and a string resource with its year argument. For example, a date in 2024 yields
-     * 2025, 2024 and 2023, in that order.
+     * 2025, 2024 and 2023, in that order. Types missing from the given set are left out; the order
+     * of the remaining entries does not depend on the set.
      */
-    fun createPeriodList(year: LocalDate): List<AbsencePeriodEntity> {
-        return listOf(
+    fun createPeriodList(
+        year: LocalDate,
+        types: Set<AbsencePeriodType> = AbsencePeriodType.values().toSet()
+    ): List<AbsencePeriodEntity> {
+        return AbsencePeriodType.values().filter { it in types }.map { type ->
+            val period = when (type) {
+                AbsencePeriodType.NEXT_YEAR -> nextYear(year)
+                AbsencePeriodType.THIS_YEAR -> thisYear(year)
+                AbsencePeriodType.LAST_YEAR -> lastYear(year)
+            }
+            val titleRes = when (type) {
+                AbsencePeriodType.THIS_YEAR -> R.string.absence_actual_year
+                AbsencePeriodType.NEXT_YEAR,
+                AbsencePeriodType.LAST_YEAR -> R.string.absence_year_generic
+            }
             AbsencePeriodEntity(
-                AbsencePeriodType.NEXT_YEAR,
-                nextYear(year),
-                nextYear(year).displayVersion,
-                Pair(
-                    R.string.absence_year_generic,
-                    nextYear(year).year.year.toString()
-                )
-            ),
-            AbsencePeriodEntity(
-                AbsencePeriodType.THIS_YEAR,
-                thisYear(year),
-                thisYear(year).displayVersion,
-                Pair(
-                    R.string.absence_actual_year,
-                    thisYear(year).year.year.toString()
-                )
-            ),
-            AbsencePeriodEntity(
-                AbsencePeriodType.LAST_YEAR,
-                lastYear(year),
-                lastYear(year).displayVersion,
-                Pair(
-                    R.string.absence_year_generic,
-                    lastYear(year).year.year.toString()
-                )
+                type,
+                period,
+                period.displayVersion,
+                Pair(titleRes, period.year.year.toString())
             )
-        )
+        }
     }
 
     companion object {
